Picking five quiz questions costs more than it should. To reach the chosen records, the loader reads every record it passes over field by field. That includes decoding every label and every answer text into a String that is thrown away at once. On a quiz file with many entries this makes most of a load's allocation pure garbage, which is costly on a small device. Passed-over records should be stepped over by length, without building text. The same records must still come back, in the same order, with the same errors for truncated files. Malformed text inside a record that is not picked would no longer be reported.

loadRecords reads the record count and draws five distinct, sorted record numbers. It then walks the stream once and skips every record between picks by calling skipStop or skipChoiceList. Those skip helpers mirror the readers exactly, and that is where the waste is. skipStop calls readUTF for the label. skipChoiceList calls readUTF five times, once for the label and once for each of the four answers. Each of those calls decodes modified UTF-8, allocates a char buffer and builds a String, only for the result to be dropped.

Only five records per load are kept, and the sentinel pass skips everything after the last pick, so nearly all records go through these helpers. For a choice file with 200 entries, 195 records are skipped. That is 975 Strings, plus their buffers, created and discarded for one set of questions. The System.gc() at the end of loadRecords is probably there because of this churn.

The fix rests on the stored format. writeUTF data is an unsigned short byte length followed by that many bytes. So a string can be passed over by reading the two-byte length with readUnsignedShort and skipping that many bytes. For a Stop record with the label "Bern", readUTF today reads 2 + 4 bytes and allocates a String; the new path reads the length 4 and skips 4 bytes with no allocation. The three ints after the label in a Stop record are always 12 bytes, so skipStop can skip them in one step instead of three readInt calls. The leading count byte and the trailing itemCount byte are still read with readByte, which costs nothing and keeps the layout easy to compare with readStop and readChoiceList. The file format itself does not change.

DataInputStream.skipBytes may skip fewer bytes than asked, and even zero, without being at the end of the stream. I need a small loop that keeps skipping until the count is used up. When a call skips nothing, the loop reads one byte with readByte. That either moves forward by one or throws EOFException at the real end of the stream. A truncated file therefore still fails with EOFException during a skip, as it does today through readUTF or readInt. A loop that simply retried skipBytes could spin forever, and one that gave up silently would misread every later record.

While touching the skip path I also move the mode switch out of the per-record loop. Today the inner loop in loadRecords switches on mode for every skipped record. A private helper can switch once per gap and run a tight loop for that mode. Unknown modes still skip nothing, as now. A negative or zero diff still does nothing, because the loop bound is the same count. I keep the sentinel pass. It reads to the end of the file, and dropping it would change which truncated files raise an error.

I considered skipping a whole gap at once by precomputing record offsets. That would need an index or fixed-size records, and the format has neither, because the strings vary in length. Walking by length prefixes is the cheapest thing the format allows without changing it.

One observable difference remains. readUTF rejects malformed UTF-8 with UTFDataFormatException, and skipping the bytes does not check them. A record with corrupt text that is not picked is now passed over silently. If it is picked, readStop or readChoiceList still decodes it and still throws. The bundled data files are probably well formed, so this matters only for damaged resources.

A test should load both files through open and loadRecords and check that five records come back with sane fields. Comparing them against a known stream would be stronger, for example a small in-memory file with distinctive labels where the record after a long skipped label is read correctly. Another test should give the skip loop a stream whose skipBytes returns 0 and check that it still advances and that a short stream ends in EOFException.

@@ -74,6 +74,28 @@
     }
 
     /**
+     * Skips exactly n bytes; skipBytes may skip fewer, so a call that skips nothing reads one byte
+     * instead, which moves on or throws EOFException at the end of the stream.
+     */
+    private static void skipFully(DataInputStream stream, int n) throws IOException {
+        while (n > 0) {
+            int skipped = stream.skipBytes(n);
+            if (skipped <= 0) {
+                stream.readByte();
+                skipped = 1;
+            }
+            n -= skipped;
+        }
+    }
+
+    /**
+     * Passes over one writeUTF string by its length prefix without decoding it into a String.
+     */
+    private static void skipUTF(DataInputStream stream) throws IOException {
+        skipFully(stream, stream.readUnsignedShort());
+    }
+
+    /**
      * Returning true when a outscores b makes Sorter.sort swap such pairs, leaving contestants in
      * ascending order of score.
      */
@@ -88,11 +110,9 @@
      * Must match readStop's layout field for field, or every later record is misread.
      */
     private static void skipStop(DataInputStream stream) throws IOException {
-        stream.readByte();  // count
-        stream.readUTF();   // label
-        stream.readInt();   // rank
-        stream.readInt();   // lowerBorder
-        stream.readInt();   // upperBorder
+        stream.readByte();      // count
+        skipUTF(stream);        // label
+        skipFully(stream, 12);  // rank, lowerBorder, upperBorder (three ints)
     }
 
     /**
@@ -100,11 +120,30 @@
      */
     private static void skipChoiceList(DataInputStream stream) throws IOException {
         stream.readByte();
-        stream.readUTF();
+        skipUTF(stream);
         for (int i = 0; i < 4; i++) {
-            stream.readUTF();
+            skipUTF(stream);
         }
         stream.readByte();
+    }
+
+    /**
+     * Skips count records of the current mode; mode is checked once per gap rather than once per
+     * skipped record.
+     */
+    private void skipRecords(int count) throws IOException {
+        switch (mode) {
+            case 0:
+                for (int j = 0; j < count; j++) {
+                    skipStop(input);
+                }
+                break;
+            case 1:
+                for (int j = 0; j < count; j++) {
+                    skipChoiceList(input);
+                }
+                break;
+        }
     }
 
     private static Stop readStop(DataInputStream stream) throws IOException {
@@ -145,16 +184,7 @@
             // diff counts the records between the previous pick and this one: picks 2, 5, 6 skip
             // 1, then 2 (records 3 and 4), then 0, and the sentinel pass only skips.
             int diff = fileIndex - 1 - skipped;
-            for (int j = 0; j < diff; j++) {
-                switch (mode) {
-                    case 0:
-                        skipStop(input);
-                        break;
-                    case 1:
-                         skipChoiceList(input);
-                         break;
-                }
-            }
+            skipRecords(diff);
             if (i < 5) {
                 switch (mode) {
                     case 0:
